The manage-campus screen only shows every campus name in one scrolling list, so a teacher with many campuses has to read through all of them to find one. Let the user search by part of a name, ignoring letter case and surrounding spaces, from the right side of the title bar. While a search is active, the title should show how many names match out of the total, and an empty search brings the whole list back. Search should not be offered when there are no campuses. Without a search, the list and title stay as they are today.

The screen has one job, which is to show the campus names of the current teacher. The observer in initData casts manageCampusNameList to ArrayList<String>, stores it in manageCampusList and hands the same list to manageCampusAdapter.setNewData. Nothing lies between the stored list and the adapter, so the user always sees every name in the order in which it arrives. The only wired click is llTitleLeft, which finishes the activity.

That is enough for three campuses and tiresome for sixty. The data needed for a search is already in memory as plain strings, so no new request is required. What is missing is a keyword, a place to type it, and one function that decides which names reach the adapter.

I keep manageCampusList as the complete list and add searchKeyword beside it. Filtering manageCampusList in place would lose the names that do not match, and clearing the search would then need another request. With the two kept apart, the visible rows can always be worked out again from the full list and the current keyword.

The rule goes into showCampusList, which both the observer and the search dialog call. If only the dialog filtered, a later emission of teacherInformationBean would put the full list back while the user still expects the filtered one. With a shared function, a new emission is filtered by the keyword that is already set, and the total in the title follows the new list.

For the entry point I use the right side of the title bar. llTitleRight takes the click, tvTitleRight carries the label and ivTitleRight is hidden, so that no icon appears next to the text. The label and the dialog title use android.R.string.search_go, and the buttons use the platform's ok and cancel strings. These strings come translated with the platform, so the feature needs no new resource.

A search field placed permanently above rvList would be the obvious alternative, since it could filter on every keystroke. It would need a change to the layout, or a view inserted from code into a container whose arrangement I would first have to check. A dialog leaves the content area alone. The price is one extra tap, and I accept that for a search that is probably used now and then.

Take a list of "North", "South" and "Northeast". Today the observer passes all three to setNewData and the title is the text of manage_campus. With an empty keyword the new code does exactly the same, because showCampusList passes manageCampusList itself and sets the plain title. If the user types " nor " and confirms, the trimmed keyword is "nor", the adapter receives "North" and "Northeast", and the title ends in "(2/3)".

If the user types "west" for the same list, nothing matches. The adapter receives an empty list and the title ends in "(0/3)". I deliberately do not show layout_no_data_common here, because that state means the teacher has no campuses, which would be false. It would also raise the question of how to swap the content back for the next search, whereas an empty adapter is simply filled again. The adapter has not been given an empty list by this screen before, so it still has to be checked that setNewData redraws in that case.

The two paths that end in the no-data layout, an empty list and any exception in the block, now have more to do than one call. Both go through showNoCampus, which dismisses an open search dialog, hides llTitleRight, restores the plain title and then calls setOtherStateContentView as before. Dismissing the dialog matters because of the failed cast: manageCampusList then still holds the previous names, and confirming a dialog left open would filter that outdated list behind the no-data layout.

llTitleRight starts as GONE in initView and becomes visible only when an emission contains at least one name. The user is therefore not offered a search while the first answer is pending or when there is nothing to search. It is made visible inside the try block, but if showCampusList throws afterwards, the catch hides it again through showNoCampus.

The dialog opens with the current keyword filled in and the cursor at its end, so the user can refine or delete it. Confirming an empty or blank field gives an empty keyword after the trim, and the full list returns. Cancel changes nothing. A check on isShowing stops a quick double tap from stacking two dialogs. I also keep the dialog in a field so that onDestroy can dismiss it, because a dialog still open when the activity goes away would leak its window.

The keyword lives only as long as the activity instance, so after a recreation the screen shows the full list under the plain title. That is a consistent state, and I prefer it to saving the keyword, because the restored value might arrive after the first emission has already been shown. Matching is a plain substring test with ignoreCase set to true, which suits Chinese names, where case plays no part, as well as Latin ones.

Existing callers are not affected. StartActivityUtil builds a plain Intent for this class, and no extra is introduced. MineJobsTest opens the screen and waits for a campus name to appear, which still works because the keyword is empty at the start and every name is passed on. Some comments would become false, namely the header's statement about the only wired click and the one saying that the adapter gets its data only from the observer, so they have to be brought up to date.

A test should pin down the filtered rows and the count together for a keyword that matches some names, one that matches none and a blank one that restores everything. It should also deliver a second emission while a keyword is set and check that the new list is filtered and the total updated. A last case should deliver an empty list and check that the search entry is hidden, the title is plain and the no-data layout appears.

@@ -2,13 +2,16 @@
  * Lists the campus names managed by the current teacher in a RecyclerView, or shows a shared
  * no-data layout when there are none. initView binds the title views and attaches a
  * ManageCampusListAdapter to rvList. initData then requests the teacher information and observes
- * teacherInformationBean. On each emission it puts manageCampusNameList into the adapter or swaps
- * the content for the no-data state. The only wired click is the left title area, which finishes
- * the activity.
+ * teacherInformationBean. On each emission it puts the names from manageCampusNameList that match
+ * the search keyword into the adapter or swaps the content for the no-data state. The left title
+ * area finishes the activity. The right title area, shown only while there are names, opens a
+ * dialog for the keyword.
  */
 package com.seldevex.app.ui.mine.activity
 
+import android.app.AlertDialog
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -62,6 +65,12 @@
      * Starts empty and is replaced, not appended to, with each teacher-information emission.
      */
     private var manageCampusList: ArrayList<String> = arrayListOf()
+    /**
+     * Trimmed text that a name must contain to be shown; empty means that every name is shown.
+     * manageCampusList always keeps the complete list.
+     */
+    private var searchKeyword: String = ""
+    private var searchDialog: AlertDialog? = null
 
     private fun initViews() {
         llStatusBar = findViewById(R.id.ll_status_bar)
@@ -87,8 +96,14 @@
 
         llTitleLeft.visibility = View.VISIBLE
         ctvTitleName.text = resources.getText(R.string.manage_campus)
-
-        // The adapter starts with no rows and gets its data only from the observer in initData.
+        //右侧搜索入口，有校区数据时才显示
+        tvTitleRight.text = resources.getText(android.R.string.search_go)
+        tvTitleRight.visibility = View.VISIBLE
+        ivTitleRight.visibility = View.GONE
+        llTitleRight.visibility = View.GONE
+
+        // The adapter starts with no rows. showCampusList fills it, both for each emission observed
+        // in initData and for each keyword the user confirms.
         manageCampusAdapter = ManageCampusListAdapter(R.layout.item_manage_campus)
 
         dataBinding.rvList.layoutManager = LinearLayoutManager(this)
@@ -110,26 +125,91 @@
                 // and the catch below turns that into the no-data view.
                 manageCampusList = it.manageCampusNameList as ArrayList<String>
                 // For example, an empty list shows layout_no_data_common, while ["North", "South"]
-                // gives the adapter two rows built from item_manage_campus.
+                // gives the adapter two rows built from item_manage_campus, or only the first of
+                // them while the search keyword is "nor".
                 if (manageCampusList.size == 0) {
-                    setOtherStateContentView(R.layout.layout_no_data_common)
+                    showNoCampus()
                 } else {
-                    manageCampusAdapter.setNewData(manageCampusList)
+                    llTitleRight.visibility = View.VISIBLE
+                    showCampusList()
                 }
             } catch (e: Exception) {
                 // Any exception in this block, including one from setNewData, ends in the same
                 // no-data state rather than a crash.
-                setOtherStateContentView(R.layout.layout_no_data_common)
-            }
-        }
+                showNoCampus()
+            }
+        }
+    }
+
+    /**
+     * Shows the names that contain searchKeyword, or every name while the keyword is empty. With a
+     * keyword set, the title also gives the matches and the total, for example "(2/5)".
+     */
+    private fun showCampusList() {
+        val titleName = resources.getText(R.string.manage_campus)
+        if (searchKeyword.isEmpty()) {
+            ctvTitleName.text = titleName
+            manageCampusAdapter.setNewData(manageCampusList)
+            return
+        }
+        val matchedList = manageCampusList.filterTo(arrayListOf<String>()) {
+            it.contains(searchKeyword, ignoreCase = true)
+        }
+        ctvTitleName.text = "$titleName (${matchedList.size}/${manageCampusList.size})"
+        manageCampusAdapter.setNewData(matchedList)
+    }
+
+    /**
+     * Shows the no-data layout and withdraws the search, since there is nothing to search in.
+     */
+    private fun showNoCampus() {
+        searchDialog?.dismiss()
+        llTitleRight.visibility = View.GONE
+        ctvTitleName.text = resources.getText(R.string.manage_campus)
+        setOtherStateContentView(R.layout.layout_no_data_common)
     }
 
     override fun initListener() {
         llTitleLeft.setOnClickListener(this)
+        llTitleRight.setOnClickListener(this)
     }
 
     override fun initViewModel(): MineViewModel {
         return mineViewModel
+    }
+
+    /**
+     * Asks for a keyword, starting from the current one. Confirming an empty field ends the search.
+     */
+    private fun showSearchDialog() {
+        if (searchDialog?.isShowing == true) {
+            return
+        }
+        val etKeyword = EditText(this)
+        etKeyword.setSingleLine()
+        etKeyword.setText(searchKeyword)
+        etKeyword.setSelection(etKeyword.text.length)
+
+        val padding = (20 * resources.displayMetrics.density).toInt()
+        val llKeyword = LinearLayout(this)
+        llKeyword.setPadding(padding, 0, padding, 0)
+        llKeyword.addView(
+            etKeyword,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        searchDialog = AlertDialog.Builder(this)
+            .setTitle(android.R.string.search_go)
+            .setView(llKeyword)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                searchKeyword = etKeyword.text.toString().trim()
+                showCampusList()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun handleEvent(eventObject: EventObject) {
@@ -140,6 +220,9 @@
             v == llTitleLeft -> {
                 finish()
             }
+            v == llTitleRight -> {
+                showSearchDialog()
+            }
         }
     }
 
@@ -153,4 +236,10 @@
     override fun onListItemLongClick(v: View, position: Int): Boolean {
         return true
     }
+
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        searchDialog?.dismiss()
+        super.onDestroy()
+    }
 }
